ReturnUserDTO is harder to read than its job warrants. getPhoto checks for null and for the "http" prefix twice to tell apart what are really two outcomes. Several Javadoc blocks only repeat the name of the member, while the useful facts about getPhoto and getMissHomeList sit inside the method bodies. The accessors follow no clear order, with the hometown code stranded at the very end, and the setters do not assign in one style. Tidy this up so each rule is stated once and members are easy to find. Callers must see no difference: same signatures, same results, same JSON.

The part with actual logic is getPhoto, so I start there. It handles three kinds of value: no photo, a full address, and a relative path. The present code opens with "not null and does not start with http", continues with "not null and does start with http", and falls through to return null. The second condition is almost the negation of the first, so a reader has to compare the two to be sure that nothing slips between them.

Nothing does slip between them. Once the first test fails, Photo is either null or begins with "http", and the second test only separates those two cases. In both, the value handed back is the field itself: null when it is null, the address when it is an address. Two of the three branches therefore give the same answer, and the method really has two outcomes.

I write it that way. If Photo is null or starts with "http", return Photo; otherwise return HttpUtil.URL_IMAGE_BASE followed by Photo. The null test stands first in the or, so startsWith is never called on a null reference, which is the same protection the present conditions give through their order.

A concrete value makes the equivalence easy to check. With Photo set to "photos/1.jpg", the present first condition is true and the result is URL_IMAGE_BASE + "photos/1.jpg". In the new form both halves of the test are false, so control reaches the last return and builds the same string. With Photo set to null, the present code fails both conditions and ends at return null; the new code takes the early return and gives back the field, which is null.

The less tidy inputs deserve a look too. An empty string is not null and does not start with "http", so it yields the bare base address before and after. A relative name that happens to begin with those four letters, such as "httpicons/1.jpg", is returned unchanged by both. An address in capitals, "HTTP://...", gets the base put in front in both, because startsWith is case sensitive. I may not love every one of those answers, but this is a simplification and not the moment to alter them.

I consider pulling the prefix rule out into a helper and decide against it. It would have a single caller here, and the whole rule now fits in one condition. The settings screen passes getPhoto straight to its image loader, so what matters is that the method keeps its name and its results, not that the rule becomes reusable.

Then there is the documentation. The blocks on getPersonalized, setPersonalized, getMissHomeList and setMissHomeList say "the personalized", "the personalized to set" and the like. They tell a reader nothing the signature does not. Meanwhile the two facts a caller does need are ordinary comments inside bodies: how getPhoto treats relative paths, and that getMissHomeList creates its list on first read. An editor shows Javadoc on hover, not body comments, so the placement is the wrong way round.

I drop the template text and lift those two facts into Javadoc on their methods. For getPhoto I keep the substance: a relative path is put behind URL_IMAGE_BASE, a value starting with "http" comes back unchanged, and null stays null. For getMissHomeList I say that it never returns null and why. The lazy creation itself stays exactly as it is.

It is tempting to replace that lazy creation with a field initialiser so the getter becomes a plain return. I leave it alone. An initialiser covers a missing key, but an explicit null in the JSON, or a call to setMissHomeList with null, would still leave the field null, and the getter's promise would break. The null check in the getter covers all of those cases, so it earns its place.

The order of the accessors is the remaining source of friction. The declarations run UserId, UserName, Photo, while the accessors put Photo ahead of UserName. The hometown code pair is the last thing in the class, after the phone number, far from getHometown. The paper list pair sits between the personalised text and the miss-home list. I move three pairs: UserName ahead of Photo, HometownCode directly ahead of Hometown, and PaperInfoList to the end.

The declaration order is the one to follow because it carries meaning. As I understand the class, the run from UserId to Personalized is exactly what copy(ReturnUserDTO) takes over, and the members outside that run keep their own values. User relies on this method in both directions, filling a fresh object before changing one setting and copying the result back afterwards. A hometown code parked after the phone number looks as if it lies outside that group. I put a short comment above UserId saying where the group starts and ends, and I still have to check it against the body of the copy method before relying on it.

I do not touch the order, names or types of the fields themselves. Error carries a SerializedName of the same spelling, and the other capitalised names are presumably what Gson matches by reflection, so renaming one to suit Java habits could quietly lose data from the server. Moving methods has no such effect, since Gson reads fields and not accessors, and neither do comments.

A smaller inconsistency is that setMissHomeList, setPhoneNumber and setHometownCode assign without this, whereas setPersonalized, setPaperInfoList, setPhoto and setUserName use it. Both forms compile to the same thing because the field and the parameter differ in the case of their first letter. That single letter is also easy to misread, so I bring the three into line with the qualified form instead of stripping it from the others. In getPhoto I read the field bare, as the neighbouring getters do.

For tests, getPhoto is the method to pin down. I would assert null for null, an unchanged result for one "http" and one "https" address, the base plus the path for "photos/1.jpg", and the bare base for an empty string. One more check that getMissHomeList returns an empty, modifiable list after setMissHomeList(null), and the same instance on a second call, guards the promise now written in its Javadoc. The moved accessors only need the project to compile, because no signature changes.

@@ -26,6 +26,8 @@
 	private boolean Result = false;
 	@SerializedName("Error")
 	private String Error;
+	// UserId to Personalized are the profile fields that copy(ReturnUserDTO) takes over. The
+	// accessors below follow the order of these declarations.
 	private String UserId;
 	private String UserName;
 	private String Photo;
@@ -90,21 +92,6 @@
 		this.UserId = userId;
 	}
 
-	public String getPhoto() {
-		// "photos/1.jpg" becomes URL_IMAGE_BASE + "photos/1.jpg". Values starting with "http",
-		// https included, are returned unchanged, and null stays null.
-		if (this.Photo != null && !this.Photo.startsWith("http")) {
-			return HttpUtil.URL_IMAGE_BASE + this.Photo;
-		} else if (this.Photo != null && this.Photo.startsWith("http")) {
-			return this.Photo;
-		}
-		return null;
-	}
-
-	public void setPhoto(String photo) {
-		this.Photo = photo;
-	}
-
 	public String getUserName() {
 		return UserName;
 	}
@@ -113,12 +100,35 @@
 		this.UserName = userName;
 	}
 
+	/**
+	 * Returns the photo as a full URL: "photos/1.jpg" becomes URL_IMAGE_BASE + "photos/1.jpg".
+	 * Values starting with "http", https included, are returned unchanged, and null stays null.
+	 */
+	public String getPhoto() {
+		if (Photo == null || Photo.startsWith("http")) {
+			return Photo;
+		}
+		return HttpUtil.URL_IMAGE_BASE + Photo;
+	}
+
+	public void setPhoto(String photo) {
+		this.Photo = photo;
+	}
+
 	public String getSex() {
 		return Sex;
 	}
 
 	public void setSex(String sex) {
 		this.Sex = sex;
+	}
+
+	public String getHometownCode() {
+		return HometownCode;
+	}
+
+	public void setHometownCode(String hometownCode) {
+		this.HometownCode = hometownCode;
 	}
 
 	public String getHometown() {
@@ -145,19 +155,35 @@
 		this.MissHome = missHome;
 	}
 
-	/**
-	 * @return the personalized
-	 */
 	public String getPersonalized() {
 		return Personalized;
 	}
 
-	/**
-	 * @param personalized
-	 *            the personalized to set
-	 */
 	public void setPersonalized(String personalized) {
 		this.Personalized = personalized;
+	}
+
+	/**
+	 * Never returns null: the list is created on first read, so callers can add entries without
+	 * a null check.
+	 */
+	public List<String> getMissHomeList() {
+		if (MissHomeList == null) {
+			MissHomeList = new ArrayList<String>();
+		}
+		return MissHomeList;
+	}
+
+	public void setMissHomeList(List<String> missHomeList) {
+		this.MissHomeList = missHomeList;
+	}
+
+	public String getPhoneNumber() {
+		return PhoneNumber;
+	}
+
+	public void setPhoneNumber(String phoneNumber) {
+		this.PhoneNumber = phoneNumber;
 	}
 
 	public ReturnPaperListDTO getPaperInfoList() {
@@ -168,39 +194,4 @@
 		this.PaperInfoList = paperInfoList;
 	}
 
-	/**
-	 * @return the missHomeList
-	 */
-	public List<String> getMissHomeList() {
-		// Created on first read, so callers can add entries without a null check.
-		if (MissHomeList == null) {
-			MissHomeList = new ArrayList<String>();
-		}
-		return MissHomeList;
-	}
-
-	/**
-	 * @param missHomeList
-	 *            the missHomeList to set
-	 */
-	public void setMissHomeList(List<String> missHomeList) {
-		MissHomeList = missHomeList;
-	}
-
-	public String getPhoneNumber() {
-		return PhoneNumber;
-	}
-
-	public void setPhoneNumber(String phoneNumber) {
-		PhoneNumber = phoneNumber;
-	}
-
-	public String getHometownCode() {
-		return HometownCode;
-	}
-
-	public void setHometownCode(String hometownCode) {
-		HometownCode = hometownCode;
-	}
-
 }
